The contract in the graph converter interface doesn't hang together, so each converter and each caller has to guess what it means. `load` returns input source identifiers mapped to lists of layers, but `validate` and `toAnnotationGraphs` take a map to single layers, and nothing says how one becomes the other. `getConversionErrors` says errors occur "after load() completed", which misplaces where non-fatal problems are recorded. `accept` and `supportedFileExtensions` never say how extensions are written or compared. The documented contract should be corrected so that the call order, the map keys, the error reporting and extension matching are unambiguous.

This is an interface, so the only "logic" it owns is its contract: the method signatures and the Javadoc that tells implementers what to produce and callers what to pass. That contract is where the defect sits. Any converter written against it, and any caller driving one, has to follow what these comments say. Where the comments are contradictory or silent, implementations drift apart.

The clearest inconsistency is between `load` and the two methods that follow it. `load` returns a `LinkedHashMap<Object,Vector<LayerInfo>>`, documented as "input file source identifiers to annotation layer descriptions". Both `validate` and `toAnnotationGraphs` take a `LinkedHashMap<Object,LayerInfo>`, described only as "layer infos for layers that are to be converted" and "the layers in graphs that have been loaded via calls to load". The value type changes from a vector to a single layer, and nothing says what the keys are or how the caller gets from one map to the other.

Take a transcript with two sources, "A" and "B". `load` might return A mapped to the words and phones layers, and B mapped to the utterance layer. As written, one converter could read the argument of `validate` as keyed by layer, and another as keyed by the source identifier from `load`. A caller that passes A mapped to words and B mapped to utterances gets correct behaviour from one implementation and silent nonsense from the other. The reading that fits the types is the one I am going to write down. The vector from `load` is the set of candidate layers for each source. The caller picks one per source. The keys of the later maps are the same objects `load` returned, and a source left out is not converted. Once the contract states this, it accounts for the change of value type and for the "possibly empty" wording on `validate`.

The `getConversionErrors` comment is the second problem. It says it reports errors "that occurred after load() completed". `load` is itself declared to throw `ConversionError`, and `toAnnotationGraphs` throws `Exception` when a layer cannot be converted. The natural split is that anything which stops the call is thrown, and anything that does not stop it is recorded and reported here. That can happen while loading or while converting. Limiting the description to "after load() completed" suggests that a problem noticed during loading, which did not stop the load, has nowhere to go. I will say that both phases record into this list, that thrown errors are separate from it, and that the list is empty rather than null when nothing was recorded.

Third, `accept` says "@see #supportedFileExtensions()" but never says how the file name relates to those extensions, and `supportedFileExtensions` never says how an extension is written. With the present wording, a converter might return ".TextGrid" while another returns "txt". An `accept` that compares literally would reject "Interview.TXT" against "txt" and accept it against "TXT". The reverse happens with a leading dot. I am going to fix the spelling: lower case, no leading dot. The comparison is case-insensitive, done on the final path component of `fileName`. So "data/Interview.TXT" is accepted by a converter listing "txt", and a name with no extension is decided by the content hint alone.

I also want the interface's own description to state the call order: `getDescriptor` and the extension methods first, then `load` once, then optionally `validate`, then `toAnnotationGraphs`, with `getConversionErrors` readable afterwards. That order is implied by the parameter names and the "loaded via calls to load" wording, but never said outright. The descriptor comment on `getDescriptor` can stay as it is.

I considered changing the types instead, for instance making `validate` take the same vector-valued map that `load` returns. That would break every existing implementation and caller, and the single-layer value is the right shape anyway: by the time you validate, the choice has been made. The other option the code suggests is adding default methods, such as an extension-matching `accept`. That would add behaviour rather than fix the stated contract, and it depends on the language level the project compiles at. The fix therefore stays in the documentation. Names and signatures do not change.

There is one small change to a signature line. The `layerInfos` parameter of `load` is written as `java.util.Vector<LayerInfo>` although `Vector` is already imported. Writing it as `Vector<LayerInfo>` is the same type, so implementers and callers are unaffected, and it reads consistently with the two parameters above it. While I'm in that comment, I will say what `layerInfos` is for: these are the layers the candidates in the returned map are drawn from. I will also say that the map keys are what later calls must use.

Edge cases to pin down in the wording: an empty map passed to `validate` or `toAnnotationGraphs` means nothing is converted. For `validate` that should give no issues, and for `toAnnotationGraphs` possibly no graphs, so "one or more annotation graphs" in the class comment needs softening to "zero or more". `validate` should return an empty vector rather than null when there are no issues, which matches how callers will most likely test it. `supportedFileExtensions` should never return null.

Because the interface has no behaviour, a test here would be a contract test run against each implementation. It would check a few things. `load` followed by `toAnnotationGraphs`, with a map built by picking the first candidate per key, does not throw for a well-formed input. Every extension from `supportedFileExtensions` is lower case with no dot. `accept` returns true for a name using an upper-case form of a listed extension. Which converters exist to run it against still has to be checked, but the assertions follow directly from the wording I am about to write.

None of this changes any method name, parameter type as seen by the compiler, return type or declared exception. Existing implementations still compile. The only difference a caller would notice is that the documented contract now states the key relationship, the error split and the extension format. Implementations that currently disagree with it become visibly non-conforming instead of quietly incompatible.

@@ -8,9 +8,20 @@
 import nz.ac.zenrazo.ling.ag.AnnotationGraph;
 import nz.ac.zenrazo.ling.ag.LayerInfo;
 
-/** Converts supplied streams to one or more annotation graphs.  Provides a
+/** Converts supplied streams to zero or more annotation graphs.  Provides a
  * listing of the types of file that can be converted and the extensions they
  * commonly use.
+ *
+ * <p>A converter is used in this order: {@link #getDescriptor},
+ * {@link #accept} and {@link #supportedFileExtensions} may be called at any
+ * time; {@link #load} is called once with the input; {@link #validate} may
+ * then be called; {@link #toAnnotationGraphs} performs the conversion; and
+ * {@link #getConversionErrors} reports what was recorded along the way.
+ *
+ * <p>The map passed to {@link #validate} and {@link #toAnnotationGraphs} is
+ * built from the map returned by {@link #load}: it uses the same keys, and
+ * each value is the one layer, chosen from that key's candidates, that the
+ * source is to be converted to.
  *
  */
 
@@ -33,12 +44,17 @@
    * @param inputFiles Zero or more input streams that contain annotations
    * to be converted to graphs.
    *
-   * @param layerInfos The definitions of layers that are in use.
+   * @param layerInfos The definitions of layers that are in use; the
+   * candidate layers in the returned map are drawn from these.
    *
    * @return A map, possibly empty, of input file source identifiers
-   * to annotation layer descriptions.
+   * to the candidate layers each source may be converted to.  The keys
+   * are the objects that must be used as keys in the maps later passed
+   * to {@link #validate} and {@link #toAnnotationGraphs}.
    * @throws IOException If loading fails.
-   * @throws ConversionError If conversion fails.
+   * @throws ConversionError If a problem prevents loading from
+   * completing.  Problems that do not stop loading are recorded and
+   * reported by {@link #getConversionErrors} instead.
    * @throws Exception Any other error that's likely to be of interest
    * to the client.
    * @see LayerInfo
@@ -48,23 +64,29 @@
   public LinkedHashMap<Object,Vector<LayerInfo>> load(
     Vector<NamedStream> mediaFiles,
     Vector<NamedStream> inputFiles,
-    java.util.Vector<LayerInfo> layerInfos)
+    Vector<LayerInfo> layerInfos)
   throws IOException, ConversionError, Exception;
 
-  /** Validates the loaded annotations against the given layers.
+  /** Validates the loaded annotations against the given layers.  Must be
+   * called after {@link #load}.
    *
-   * @param fromLayerInfos The possibly empty Map of layer infos for
-   * layers that are to be converted.
+   * @param fromLayerInfos The possibly empty map of the sources to be
+   * converted: each key is a key of the map returned by {@link #load}, and
+   * its value is the layer chosen for that source.  Sources that are
+   * absent are not converted.
    *
-   * @return The validation issues.
+   * @return The validation issues; empty, never null, if there are none,
+   * including when fromLayerInfos is empty.
    *
    */
   public Vector<String> validate(LinkedHashMap<Object,LayerInfo> fromLayerInfos);
 
   /** Reports errors that occurred during conversion.
    *
-   * @return Information about conversion errors that occurred after
-   * load() completed.
+   * @return Information about problems that were recorded, without
+   * stopping the call, during {@link #load} or
+   * {@link #toAnnotationGraphs}.  Errors that were thrown are not
+   * repeated here.  Empty, never null, if nothing was recorded.
    *
    * @see ConversionError
    */
@@ -73,10 +95,11 @@
 
   /** Converts the given annotations to graphs.
    *
-   * @param fromLayerInfos The layers in graphs that have been loaded
-   * via calls to {@link #load}.
+   * @param fromLayerInfos The sources to be converted, keyed as in the
+   * map returned by {@link #load}, each mapped to the layer chosen for
+   * it.  Sources that are absent are not converted.
    *
-   * @return The graphs.
+   * @return The graphs; empty if nothing was converted.
    *
    * @throws Exception if conversion is not possible for one or
    * more layers. The exception message will be reported to the user.
@@ -91,9 +114,13 @@
   throws Exception;
 
   /** Determine whether this converter is able to process a given file.
+   * The extension of the file name, if any, is compared without regard
+   * to case against {@link #supportedFileExtensions()}.
    *
-   * @param fileName The name of the file.
-   * @param contentHint A hint about the content of the file.
+   * @param fileName The name of the file; it may include a directory
+   * path, of which only the final component is considered.
+   * @param contentHint A hint about the content of the file, which
+   * decides the matter when the name has no extension.
    * @return Whether the file can be processed by this converter.
    * @see #supportedFileExtensions()
    */
@@ -101,9 +128,10 @@
 
   /**
    * Describe the file extensions that are commonly used by this input
-   * format.
+   * format.  Each extension is given in lower case without a leading
+   * dot, for example "txt".
    *
-   * @return The supported file extensions.
+   * @return The supported file extensions; never null.
    */
   public Set<String> supportedFileExtensions();
 
